GalleryRestoModel declares ten separate wrapper types for picture URLs, five for gallery pictures and five for user avatars, and each holds nothing but a url. A variant from one picture therefore cannot be handed to code written for the other, and each new variant needs another copy.

Describe a URL variant once and use that for both pictures. JSON keys, property names and defaults must stay the same, so reading a url through any property works as before. The ten wrapper type names may disappear. It is acceptable that a variant's toString and equality no longer depend on which variant it is.

The two Picture classes in this model describe their URL variants with one class per variant. The gallery Picture declares Badge, Step, ReviewShowLarge, Direction and Review, and the Picture under the user's image declares Step, Badge, Direction, MainAvatar and ReviewerAvatar. Each of the ten has the same body: a single url property of type String?, annotated with SerializedName("url") and defaulting to an empty string. None of them adds a member, a different default or any behaviour.

The repetition has a practical cost. The avatar comment admits that Step, Badge and Direction are distinct from their gallery counterparts despite the identical shape, so values cannot pass between the two without conversion. A helper that accepts a gallery Step cannot accept an avatar Step, although both are just a url. The gallery Picture also declares its own Review, which shadows the full Image.Review, and three comments warn readers about that name.

I want one data class, UrlVariant, with the same url property, the same annotation and the same default. Both Picture classes then type their variant properties as UrlVariant? and default them to UrlVariant(). The property name already says which variant is meant, so a type that repeats the name adds no information. A new variant key then costs one property line.

A smaller step would be to let the avatar Picture borrow Step, Badge and Direction from the gallery Picture. That removes three copies but leaves seven identical classes, and it makes avatars depend on types that belong to another picture. A shared interface implemented by all ten would allow common helpers, yet every declaration would stay and would even grow a little. Neither option removes the duplication itself.

Turning the variants into plain String? properties would be shorter still, but it does not match the JSON. Each variant is an object with a url key, so Gson would need a custom adapter to unwrap it, and every caller that reads step?.url would have to change. Keeping a one-field class preserves both the wire shape and the access path.

I place UrlVariant directly inside GalleryRestoModel. Both Picture classes are nested below it, so the simple name resolves in each without an import. It also remains a nested class of the same root, which matters if the build has shrinker keep rules that match the model and its nested classes. I still have to check those rules, because a rule that names an old wrapper individually would need to follow.

Parsing stays equivalent because Gson binds by the property's SerializedName and the type's fields, not by the class name. Take a gallery picture of {"url":"a.jpg","step":{"url":"s.jpg"}}. Today step becomes Step(url=s.jpg) and badge keeps its default Badge(), so step?.url is "s.jpg" and badge?.url is "". With the shared type, step becomes UrlVariant(url=s.jpg) and badge keeps UrlVariant(), and the same two expressions give the same two strings.

Null handling follows the same pattern. For an avatar of {"main_avatar":null,"step":{"url":null}}, mainAvatar is null and step is an object whose url is null, both today and afterwards. This works because the properties stay nullable and url stays String?. A variant object without a url key still yields an empty string, since UrlVariant has a default for its only parameter and so keeps a no-arg constructor for Gson to call.

Some differences are visible to callers. Code that spells out a wrapper type, for example Image.Picture.Step, no longer compiles and has to use GalleryRestoModel.UrlVariant. The callers I know of name GalleryRestoModel, its Image and the nested Review.User, and those names all stay. Most other code probably reads urls through the properties, which needs no change, but a project-wide search for the old nested names is still worthwhile. A typealias cannot bridge the gap cleanly, because a top-level alias does not restore a qualified nested name.

The other two differences concern data class behaviour. The toString of a variant now starts with UrlVariant instead of Step or Badge, although the enclosing Picture still prints step= and badge= in front of each value. Equality also becomes purely about the url: Step("x") never equals Badge("x") today, while two UrlVariant("x") values are equal whichever property they come from. Comparing two whole Picture values of the same class gives the same answer as before, because the comparison still goes property by property over the same urls.

Several comments have to move with the types. The Image comment says that review resolves to Image.Review rather than Picture.Review, and the latter no longer exists. The gallery Picture comment explains a shadowing that disappears, but the useful part remains true: its review property holds only a url and not the review body. The avatar comment must stop claiming that the types are separate. I describe the missing-key and null cases once on UrlVariant, so the individual variants need no such text.

A test should parse one response that fills every variant in both pictures with a different url, then check each property, which would catch a key attached to the wrong property. A second case should omit one variant, send another as null and send a third with a null url, expecting "", null and null respectively when url is read through a safe call. It is also worth passing a gallery step and an avatar step to the same function that takes a UrlVariant, since that is the use the separate classes prevent. Serialising a parsed model back to JSON should still produce the same keys, because every annotation on the Picture properties keeps its value and the properties keep their order.

@@ -22,6 +22,14 @@
     @SerializedName("group") val group: Group? = Group()
 ) {
     /**
+     * One URL variant of a picture, matching a JSON object with a url key. url is "" when the key
+     * is missing and null when it is sent as null.
+     */
+    data class UrlVariant(
+        @SerializedName("url") val url: String? = ""
+    )
+
+    /**
      * Four counters under the group key. Each is 0 when its key is missing but null when the key
      * is sent as null, so callers summing them must handle null separately.
      */
@@ -35,8 +43,7 @@
     /**
      * One gallery entry. craving is the only var and the only non-null type here, so callers can
      * change it after parsing. Because data class equality covers it, two entries that differ only
-     * in craving compare unequal. The review property resolves to Image.Review, not
-     * Picture.Review.
+     * in craving compare unequal. The review property holds the full review body.
      */
     data class Image(
         @SerializedName("id") val id: Int? = 0,
@@ -52,50 +59,17 @@
         @SerializedName("craving") var craving: Boolean = false
     ) {
         /**
-         * URL variants of one picture, each wrapped in its own one-field class to match a nested
-         * object with a url key. Inside this class the name Review resolves to Picture.Review,
-         * which shadows Image.Review, so review here holds only a url and not the full review
-         * body.
+         * URL variants of one picture, each a nested object with a url key. The review property
+         * here is one of those variants, so it holds only a url and not the full review body.
          */
         data class Picture(
             @SerializedName("url") val url: String? = "",
-            @SerializedName("step") val step: Step? = Step(),
-            @SerializedName("badge") val badge: Badge? = Badge(),
-            @SerializedName("direction") val direction: Direction? = Direction(),
-            @SerializedName("review_show_large") val reviewShowLarge: ReviewShowLarge? = ReviewShowLarge(),
-            @SerializedName("review") val review: Review? = Review()
-        ) {
-            /**
-             * Holds the badge variant's url. The same one-field shape repeats in the siblings
-             * below so that each JSON object maps to a distinct type.
-             */
-            data class Badge(
-                @SerializedName("url") val url: String? = ""
-            )
-
-            /**
-             * Holds the step variant's url, which is "" when the key is missing.
-             */
-            data class Step(
-                @SerializedName("url") val url: String? = ""
-            )
-
-            data class ReviewShowLarge(
-                @SerializedName("url") val url: String? = ""
-            )
-
-            data class Direction(
-                @SerializedName("url") val url: String? = ""
-            )
-
-            /**
-             * Despite sharing the simple name with Image.Review, this is a separate type; code
-             * outside this class must call it Picture.Review.
-             */
-            data class Review(
-                @SerializedName("url") val url: String? = ""
-            )
-        }
+            @SerializedName("step") val step: UrlVariant? = UrlVariant(),
+            @SerializedName("badge") val badge: UrlVariant? = UrlVariant(),
+            @SerializedName("direction") val direction: UrlVariant? = UrlVariant(),
+            @SerializedName("review_show_large") val reviewShowLarge: UrlVariant? = UrlVariant(),
+            @SerializedName("review") val review: UrlVariant? = UrlVariant()
+        )
 
         /**
          * Full review attached to an image. Fields typed Any receive whatever Gson's untyped
@@ -199,35 +173,17 @@
                     @SerializedName("is_visible") val isVisible: Boolean? = false,
                     @SerializedName("admin_choice") val adminChoice: Boolean? = false
                 ) {
-                    // Avatar URL variants for the user's image. Its Step, Badge and Direction are
-                    // separate classes from the Picture ones above despite the identical shape, so
-                    // values cannot pass between the two without conversion.
+                    // Avatar URL variants for the user's image. They use the same UrlVariant type
+                    // as the gallery Picture, so values can pass between the two.
                     data class Picture(
                         @SerializedName("url") val url: String? = "",
-                        @SerializedName("step") val step: Step? = Step(),
-                        @SerializedName("badge") val badge: Badge? = Badge(),
-                        @SerializedName("direction") val direction: Direction? = Direction(),
-                        @SerializedName("main_avatar") val mainAvatar: MainAvatar? = MainAvatar(),
+                        @SerializedName("step") val step: UrlVariant? = UrlVariant(),
+                        @SerializedName("badge") val badge: UrlVariant? = UrlVariant(),
+                        @SerializedName("direction") val direction: UrlVariant? = UrlVariant(),
+                        @SerializedName("main_avatar") val mainAvatar: UrlVariant? = UrlVariant(),
                         @SerializedName("reviewer_avatar")
-                        val reviewerAvatar: ReviewerAvatar? = ReviewerAvatar()
-                    ) {
-                        /**
-                         * Each wrapper below holds a single url that defaults to "".
-                         */
-                        data class Step(@SerializedName("url") val url: String? = "")
-
-                        data class Badge(@SerializedName("url") val url: String? = "")
-
-                        data class Direction(@SerializedName("url") val url: String? = "")
-
-                        data class MainAvatar(@SerializedName("url") val url: String? = "")
-
-                        /**
-                         * Holds the reviewer_avatar url, the last variant declared on this
-                         * Picture.
-                         */
-                        data class ReviewerAvatar(@SerializedName("url") val url: String? = "")
-                    }
+                        val reviewerAvatar: UrlVariant? = UrlVariant()
+                    )
                 }
             }
         }
